A configuration class that extends AuthorizationConfiguration can carry its own @EnableGlobalMethodSecurity, but only part of the setup honours it. The class's own checks follow the subclass, while the method security interceptor is always built from the settings declared on AuthorizationConfiguration. The two can disagree about which annotation styles are on.

Make both follow the declaration closest to the running configuration class. That declaration counts as a whole, so omitted settings take the annotation's defaults. Subclasses without one keep today's settings, and the advice mode is still detected at runtime. The detected mode should be reported only for @EnableGlobalMethodSecurity, not for other annotations.

The class reads its method security settings in two ways. The private enableMethodSecurity() searches from this.getClass(), so it finds an annotation redeclared on a subclass. methodSecurityInterceptor() instead hands the parent an AopAwareAnnotationMetadata built on the literal AuthorizationConfiguration.class, so whatever the parent takes from that metadata comes from the base declaration. Nothing reconciles the two, and a subclass that states its own settings is only half obeyed.

Take a subclass annotated with prePostEnabled = true and jsr250Enabled = false. Today enableMethodSecurity() yields jsr250Enabled false, while the metadata given to the parent yields true, because the base class declares securedEnabled, prePostEnabled and jsr250Enabled all true. securedEnabled differs as well: the subclass omits it, so its own lookup gives the default false, while the parent is told true. With the new code both lookups start from the runtime class, and both give prePostEnabled true, jsr250Enabled false and securedEnabled false.

Simply passing getClass() to the metadata is not enough. The present override calls super.getAnnotationAttributes and then puts the mode into the result. As far as I know EnableGlobalMethodSecurity is not an inherited annotation, so for a subclass that does not redeclare it the super call probably returns null and the put fails. RemoteAuthorizationConfiguration extends this class, and unless it carries the annotation itself it would run straight into that. The runtime class is probably also a proxy subclass generated by Spring, which carries no annotation of its own, so even a redeclaring subclass would probably fail.

Another option is to locate the declaring class with AnnotationUtils and introspect that one. It handles plain inheritance, but such a search looks for direct declarations, whereas findAnnotation also accepts the setting through a composed annotation. The two paths could then still disagree in that case. I prefer one lookup that both use: a static helper that takes a class, runs the existing findAnnotation search, keeps the existing assertion and its message, and returns the attributes. enableMethodSecurity() calls it with this.getClass(), and the metadata calls it with its introspected class. With one search there is one answer.

The override in the metadata then has to distinguish annotation names. Only a request for EnableGlobalMethodSecurity should go through the helper and receive the detected mode; any other name goes to the super method untouched. That is a small change in itself, since today the mode is put into the attributes of any annotation requested, and a request for an absent one fails on the put. The mode has no meaning for other annotations, so returning the plain super result is right. The classValuesAsString flag no longer matters for the security annotation, because none of its attributes is a class.

The existing situation must not move for subclasses without a declaration. For them findAnnotation climbs to AuthorizationConfiguration and finds all three flags true, which is exactly what the literal class gives now. The mode is still overwritten by the weaver check, so a subclass that sets it explicitly is overruled as before. I keep the AopAwareAnnotationMetadata constructor as it stands, since tests in the package may build one directly. The metadata call also has to stay ahead of super.methodSecurityInterceptor(), because the parent reads the mode from it.

One consequence deserves to be written down: redeclaring replaces the base declaration and does not merge with it. Someone who writes only prePostEnabled = true on a subclass gets the annotation's defaults for everything else. This is already how enableMethodSecurity() behaves, so I am extending that rule to the interceptor, and the class Javadoc should say so.

A test should build the metadata on a small subclass with jsr250Enabled = false and check that flag, then on a subclass with no annotation and check that all three flags are true and a mode is present. A third case should request an annotation that is absent and expect null instead of an exception. It still has to be checked that the parent relies only on the attribute lookup, and not on other queries of the metadata object.

@@ -81,6 +81,12 @@
  * <li>{@link UseInAuthorizationCondition}</li>
  * </ol>
  * </p>
+ * <p>
+ * A subclass may redeclare {@link EnableGlobalMethodSecurity} to choose its own
+ * settings. The closest declaration replaces the one on this class as a whole,
+ * so a setting left out there takes the default of the annotation. The advice
+ * mode is always detected at runtime.
+ * </p>
  */
 @ConditionalOnProperty(name = "sas.authorization.remote", matchIfMissing = true)
 @EnableGlobalMethodSecurity(securedEnabled = true, prePostEnabled = true, jsr250Enabled = true)
@@ -170,11 +176,12 @@
     /**
      * The metadata has to be replaced before super builds the interceptor, because the parent
      * reads the advice mode from it to choose between the proxy and AspectJ interceptor types.
+     * It is built on the runtime class, so that settings redeclared on a subclass reach the parent.
      */
     @Override
     @Bean
     public MethodInterceptor methodSecurityInterceptor() throws Exception {
-        setImportMetadata(new AopAwareAnnotationMetadata(AuthorizationConfiguration.class));
+        setImportMetadata(new AopAwareAnnotationMetadata(this.getClass()));
         return super.methodSecurityInterceptor();
     }
 
@@ -194,9 +201,17 @@
             super(introspectedClass);
         }
 
+        /**
+         * The method security attributes are searched for in the whole class hierarchy, since the
+         * introspected class may only inherit them, and get the detected advice mode. All other
+         * annotations are reported as they are.
+         */
         @Override
         public Map<String, Object> getAnnotationAttributes(String annotationName, boolean classValuesAsString) {
-            Map<String, Object> result = super.getAnnotationAttributes(annotationName, classValuesAsString);
+            if (!EnableGlobalMethodSecurity.class.getName().equals(annotationName)) {
+                return super.getAnnotationAttributes(annotationName, classValuesAsString);
+            }
+            Map<String, Object> result = findMethodSecurityAttributes(getIntrospectedClass());
             result.put("mode", isAspectJWeaverRunning() ? AdviceMode.ASPECTJ : AdviceMode.PROXY);
             return result;
         }
@@ -227,18 +242,25 @@
     }
 
     /**
-     * Lazily reads and caches the EnableGlobalMethodSecurity attributes from the runtime subclass;
-     * fails fast when the annotation is absent.
+     * Lazily reads and caches the EnableGlobalMethodSecurity attributes from the runtime subclass.
      */
     private AnnotationAttributes enableMethodSecurity() {
         if (this.enableMethodSecurity == null) {
-            EnableGlobalMethodSecurity methodSecurityAnnotation = AnnotationUtils.findAnnotation(this.getClass(),
-                    EnableGlobalMethodSecurity.class);
-            Assert.notNull(methodSecurityAnnotation, EnableGlobalMethodSecurity.class.getName() + " is required");
-            Map<String, Object> methodSecurityAttrs = AnnotationUtils.getAnnotationAttributes(methodSecurityAnnotation);
-            this.enableMethodSecurity = AnnotationAttributes.fromMap(methodSecurityAttrs);
+            this.enableMethodSecurity = findMethodSecurityAttributes(this.getClass());
         }
         return this.enableMethodSecurity;
+    }
+
+    /**
+     * Reads the attributes of the EnableGlobalMethodSecurity declaration closest to the given
+     * class; fails fast when the annotation is absent from the whole hierarchy.
+     */
+    private static AnnotationAttributes findMethodSecurityAttributes(Class<?> configurationClass) {
+        EnableGlobalMethodSecurity methodSecurityAnnotation = AnnotationUtils.findAnnotation(configurationClass,
+                EnableGlobalMethodSecurity.class);
+        Assert.notNull(methodSecurityAnnotation, EnableGlobalMethodSecurity.class.getName() + " is required");
+        Map<String, Object> methodSecurityAttrs = AnnotationUtils.getAnnotationAttributes(methodSecurityAnnotation);
+        return AnnotationAttributes.fromMap(methodSecurityAttrs);
     }
 
     /**
